The STATE column of stored messages does not hold send states. Every inserted message gets its message type written into STATE, so a message being sent is never stored as sending, and a received message can load as sending or failed just because its type number happens to be 2 or 3. Setting a status by thread and SEQ also overwrites the message type with the state value, which corrupts the type. STATE should hold only send states: sending for outgoing messages until confirmed, complete for appended ones. A status update should leave the type alone.

Right now every insert goes through addMessage, which puts item.getType() into STATE. The comments say addSendMessage marks the model as SEND_STATE_SENDING before inserting it. That value never reaches the table, because addMessage reads the type and not the state. The two-step send flow then breaks down. The row that should say "sending" holds whatever the type number is. Later, updateMessageStatus(long, int) sets it to SEND_STATE_COMPLETE, so the table only becomes right once the server confirms.

The other half of the problem is in updateMessageStatus(String, int, int). It puts the same state value into both STATE and MESSAGE_TYPE. Once a message is marked failed, its type reads back as 3 from all three loaders. The list code probably uses that type to decide how to render the row, so it would show something the message is not. Nothing else in these lines writes a state into MESSAGE_TYPE, so that second put looks like a leftover rather than intent.

Two concrete cases show the effect. A received message with type 2 goes in through appendMessage: today its STATE is 2, which equals SEND_STATE_SENDING. After the change its STATE is 1, SEND_STATE_COMPLETE. An outgoing message with type 0 goes in through addSendMessage: today its STATE is 0, which is no defined state at all. After the change it is 2 until updateMessageStatus(long, int) writes 1. For updateMessageStatus(thread, 5, SEND_STATE_FAIL), today every SEQ 5 row in the thread gets STATE 3 and MESSAGE_TYPE 3. After the change only STATE becomes 3 and the type stays as inserted.

The obvious fix would be to write the model's own state in addMessage. That would follow the pattern of the other columns, but this class never reads a state back from MessageData. It only ever sets one. So I will pass the state explicitly. The public three-argument addMessage keeps its signature, because appendMessage, appendMessages and possibly outside code call it. It delegates to a private overload with SEND_STATE_COMPLETE. addSendMessage calls the overload with SEND_STATE_SENDING. It still calls data.setState first, so the model the caller holds keeps the same state as before.

I chose complete for the three-argument path because messages appended in bulk probably come from the server with a real SEQ, which makes them delivered by definition. That is the one assumption here. If some caller appends a locally failed message through appendMessage, it would now be stored as complete instead of as its type number. Both are wrong in that case, but the caller can still fix the row with updateMessageStatus(String, int, int), which now only touches STATE. That still has to be checked against how failures are recorded in the thread manager.

Some things stay the same. The overload writes every column the old body wrote, in the same way, except STATE, including TRAN and the send-date log line. It still uses insertOrThrow and returns the new IDX, so addSendMessage returns the same kind of value to its caller. The SEQ plus thread matching in updateMessageStatus(String, int, int) is not changed. It still updates every row sharing that SEQ, which is a separate matter.

Rows already on devices keep whatever STATE they were given. Repairing them would mean a migration, and bumping DATABASE_VERSION would make onUpgrade drop all three tables. That costs far more than a wrong state on old rows, which the next status update can fix anyway. So the fix applies to new writes only. The comments on the state constants, addSendMessage, the status update and addMessage all describe the old flow or the double write, so I will correct each one.

A test should pin down a few things. After addSendMessage, the row found by the returned IDX has STATE 2 and its original MESSAGE_TYPE. After appendMessage of a type 2 message, loadMessageData returns it with state 1 and type 2. After updateMessageStatus(thread, seq, 3), the loaded message has state 3 and its type unchanged. After updateMessageStatus(idx, seq), the row has the new SEQ and state 1.

@@ -92,9 +92,10 @@
     private final static String KEY_DELETE_YN = "DELETE_YN";
 
     /**
-     * Values stored in the STATE column; updateMessageStatus(long, int) writes
-     * SEND_STATE_COMPLETE, and addSendMessage sets SEND_STATE_SENDING on the model before
-     * inserting it.
+     * Values stored in the STATE column. addSendMessage inserts its row as SEND_STATE_SENDING,
+     * updateMessageStatus(long, int) later writes SEND_STATE_COMPLETE, and messages inserted
+     * through appendMessage, appendMessages or the three-argument addMessage are stored as
+     * SEND_STATE_COMPLETE. MESSAGE_TYPE never holds one of these states.
      */
     public final static int SEND_STATE_COMPLETE = 1;
     public final static int SEND_STATE_SENDING = 2;
@@ -812,15 +813,16 @@
     }
 
     /**
-     * Sets the model's state to SEND_STATE_SENDING before inserting, then returns the new row's
-     * IDX so the caller can pass it to updateMessageStatus(long, int) once the message has a SEQ.
+     * Sets the model's state to SEND_STATE_SENDING and inserts the row with that same STATE, then
+     * returns the new row's IDX so the caller can pass it to updateMessageStatus(long, int) once
+     * the message has a SEQ.
      */
     public long addSendMessage(String threadKey, MessageData data) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
         data.setState(SEND_STATE_SENDING);
-        long idx = addMessage(db, threadKey, data);
+        long idx = addMessage(db, threadKey, data, SEND_STATE_SENDING);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -887,16 +889,15 @@
     }
 
     /**
-     * Matches rows by thread and seq and writes state into both the STATE and MESSAGE_TYPE
-     * columns.
+     * Matches rows by thread and seq and writes state into the STATE column only; MESSAGE_TYPE
+     * keeps the type the message was inserted with.
      */
     public void updateMessageStatus(String threadKey, int seq, int state) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(1);
         values.put(KEY_MESSAGE_STATE, state);
-        values.put(KEY_MESSAGE_MESSAGE_TYPE, state);
 
         String where = KEY_THREAD_THREAD_KEY + " = ? AND " + KEY_MESSAGE_SEQ + " = ?";
         db.update(TABLE_MESSAGE_NAME, values, where, new String[]{threadKey, String.valueOf(seq)});
@@ -942,11 +943,20 @@
     }
 
     /**
-     * Inserts one message using the caller's database and transaction. SEQ comes from the model,
-     * so the same thread and SEQ can be inserted twice. The site columns and DELETE_YN are not set
-     * and take their table defaults, '' and 'N'.
+     * Inserts one message with STATE set to SEND_STATE_COMPLETE, using the caller's database and
+     * transaction; the four-argument form describes the rest of the insert.
      */
     public long addMessage(SQLiteDatabase db, String threadKey, MessageData item) {
+        return addMessage(db, threadKey, item, SEND_STATE_COMPLETE);
+    }
+
+    /**
+     * Inserts one message using the caller's database and transaction, storing state in STATE and
+     * the model's type only in MESSAGE_TYPE. SEQ comes from the model, so the same thread and SEQ
+     * can be inserted twice. The site columns and DELETE_YN are not set and take their table
+     * defaults, '' and 'N'.
+     */
+    private long addMessage(SQLiteDatabase db, String threadKey, MessageData item, int state) {
         ContentValues values = new ContentValues();
         values.put(KEY_MESSAGE_THREAD_KEY, threadKey);
         values.put(KEY_MESSAGE_SEQ, item.getSeq());
@@ -955,7 +965,7 @@
         values.put(KEY_MESSAGE_CATEGORY, item.getCategory());
         values.put(KEY_MESSAGE_MESSAGE, item.getMessage());
         values.put(KEY_MESSAGE_SEND_DATE, item.getSendDate());
-        values.put(KEY_MESSAGE_STATE, item.getType());
+        values.put(KEY_MESSAGE_STATE, state);
         values.put(KEY_MESSAGE_NICK_NAME, item.getNickName());
         values.put("TRAN", item.getTran());
 
